Each time an auth message is serialized, the codec list is worked out again from the codec string, even though the codec never changes after construction. Derive the list once per instance so repeated serialization does less work, with the output staying exactly as it is today.

Every toString call builds a new JSONArray and, when codec is not null, scans the codec string twice with contains, once for "hevc" and once for "h264". That happens even though codec is a final field, so the result is the same for the whole life of the object. Serializing the auth message is the path that feeds the socket and probably the logs too, so it may run several times for one instance. The repeated scan and allocation is wasted work. The fix is to compute the array once, when the object is built, and have toString reuse it.

A field initializer cannot do this, because it would run before the constructor assigns codec. So the array has to be set in a constructor. Two constructors share the same field assignments, and the short one differs only by passing "" and 30. I make the short constructor call the full one with those values so the array is computed in exactly one place. The id still comes from the single super call with the current time, and liveTicket and fps get the same values as before, so the javadoc on the short form stays true. The codec derivation moves into a private static helper, and its explanatory comment moves with it.

Sharing one JSONArray between calls is safe here. The field is private and nothing mutates the array after construction. Putting it into a fresh data object and calling toString only reads it. An instance built through getAuth behaves as it does now.

For example, codec "h264,hevc" currently gives ["hevc","h264"] on every toString call. With the change it gives the same ["hevc","h264"], computed once in the constructor and reused. A null codec gives an empty codecs array both before and after, and the "codec" entry itself is still left out, since org.json's put with a null value removes the key instead of writing it. A test should compare toString output, minus nothing else, for "h264", "h264,hevc", "hevc", null and an unrelated string. It should also check that two consecutive toString calls on the same instance produce identical codecs arrays.

@@ -25,22 +25,14 @@
     public final String codec;
     public final String liveTicket;
     public final int fps;
+    private final JSONArray codecs;
 
 
     /**
      * Short form: no live ticket, so toString leaves out live_ticket, and fps is 30.
      */
     public AuthData(String userId, String token, String gameCode, int width, int height, String quality, String codec) {
-        super(String.valueOf(System.currentTimeMillis()));
-        this.userId = userId;
-        this.token = token;
-        this.gameCode = gameCode;
-        this.width = width;
-        this.height = height;
-        this.quality = quality;
-        this.codec = codec;
-        liveTicket = "";
-        fps = 30;
+        this(userId, token, gameCode, width, height, quality, codec, "", 30);
     }
 
     public AuthData(String userId, String token, String gameCode, int width, int height, String quality, String codec, String liveTicket, int fps) {
@@ -54,6 +46,21 @@
         this.codec = codec;
         this.liveTicket = liveTicket;
         this.fps = fps;
+        codecs = buildCodecs(codec);
+    }
+
+    // Built by substring checks on codec, with hevc always first: "h264,hevc" gives
+    // ["hevc","h264"], "h264" gives ["h264"], and null or an unrelated string gives an
+    // empty list. Computed once per instance since codec is final.
+    private static JSONArray buildCodecs(String codec) {
+        JSONArray array = new JSONArray();
+        if (codec != null && codec.contains("hevc")) {
+            array.put("hevc");
+        }
+        if (codec != null && codec.contains("h264")) {
+            array.put("h264");
+        }
+        return array;
     }
 
     public String getGameCode() {
@@ -95,17 +102,7 @@
                 data.put("live_ticket", liveTicket);
             }
             data.put("codec", codec);
-            // Built by substring checks on codec, with hevc always first: "h264,hevc" gives
-            // ["hevc","h264"], "h264" gives ["h264"], and null or an unrelated string gives an
-            // empty list.
-            JSONArray array = new JSONArray();
-            if (codec != null && codec.contains("hevc")) {
-                array.put("hevc");
-            }
-            if (codec != null && codec.contains("h264")) {
-                array.put("h264");
-            }
-            data.put("codecs", array);
+            data.put("codecs", codecs);
             data.put("apk_decoder", DevicesUtils.getCachedJson());
             object.put("data", data);
         } catch (JSONException e) {
